A course classification row only shows selection for child kinds. When a top-level kind is the selected one, it looks exactly like every other top-level kind: always dark and bold, with nothing to show it is current. The row view itself is also never marked as selected. A selector background on the layout therefore cannot react, and accessibility services never announce which kind is chosen.

Selected kinds should be highlighted at both levels, and the row's selected state should follow the bound item. Unselected rows should look as they do today.

Today bindView reads two flags from the CourseClassificationKindInfo, isChild and isSelect, and pushes four things into tv_name: the name, a text size of 12 for children or 14 for top-level kinds, a normal or bold weight, and a color. The color comes from one nested ternary. If the kind is not a child it is always black_222222. Only for children does isSelect matter, choosing theme_main when selected and gray_666666 otherwise. The top-level branch never looks at isSelect, so a selected top-level kind has nothing to set it apart. Nothing in bindView touches the view's own state either, so the row is never marked selected.

Two examples show the gap. A top-level kind with isChild false and isSelect true now gets size 14, bold, black_222222. That is the same as an unselected top-level kind. A child with isChild true and isSelect true gets size 12, normal, theme_main. Under the new rules the first case becomes size 14, bold, theme_main, and the row view reports selected. The second case keeps size 12, normal, theme_main, and also reports selected. An unselected top-level kind stays black_222222 and an unselected child stays gray_666666, both no longer selected.

I want to pull the color choice out of the chained call into a small private helper that takes isChild and isSelect and returns the resolved color. The ternary already nests two levels deep. Making it depend on isSelect in both branches inline would make it harder to read than it is now. A helper that checks isSelect first and only then splits on isChild reads in the same order as the rule: selected means theme color, otherwise the level decides. The helper returns whatever ResUtils.getColor returns. It is passed straight to textColor, the same call the chain makes today, so that part of the holder chain does not change. ResUtils.getColor probably returns a plain int color, which is what the current code already feeds to textColor.

For the view state I call setSelected(isSelect) on the tab view at the start of bindView. Since this is a FrameLayout, the selected state is dispatched to its children, so tv_name and any background drawable in the inflated layout can use state lists. I prefer that to looking up other views and setting them one by one. It also keeps the layout free to add a selector later without more code here. I do not use the itemView parameter. The tab view is the row that the adapter builds from the class given to layout(...), so setting the state on this is the natural choice. I also keep selection on the view rather than in a field, because the adapter recycles rows.

Recycling is the main edge case. A row that was bound to a selected kind and then rebound to an unselected one must drop its highlight. Because setSelected is called on every bind with the current flag, and the color is recomputed every time, no stale state survives a rebind. Size and weight are still set on every bind as before, so they are not affected.

Little else has to change. The chained holder call keeps its cast and its order of text, textSize, textStyle and textColor. Only the argument to textColor becomes a helper call. The header comment says bindView writes the name, size, weight and color into tv_name. That stays true, but it should now also say that the row's selected state follows the item, so I will extend it. The three constructors, init and the empty hooks stay as they are. The navigator keeps registering the class with the adapter in the same way.

A test should pin down the four combinations of isChild and isSelect against the expected color. Theme color should apply whenever isSelect is true, black_222222 for unselected top-level kinds and gray_666666 for unselected children. It should also check that isSelected() on the view matches the item after bindView. One more case should rebind the same view from a selected item to an unselected one and check that both the color and the selected state revert.

This change is small in scope. It is visible in two ways for callers: selected top-level kinds now render in theme_main instead of black_222222, and the row view now reports the item's selected state. That is the behavior the row was missing.

@@ -2,7 +2,9 @@
  * Draws one row of a course classification list from a CourseClassificationKindInfo, and styles
  * top-level kinds and child kinds differently. The view inflates its own layout at construction.
  * The adapter then calls bindView for each position, which writes the name, size, weight and color
- * into tv_name.
+ * into tv_name. Selected kinds, top-level or child, are highlighted with the theme color, and the
+ * row's own selected state follows the bound item so state-list drawables and accessibility can
+ * react to it.
  */
 package net.vellarex.club.course.widget;
 
@@ -88,12 +90,23 @@
                          CourseClassificationKindInfo item) {
         boolean isChild = item.isChild();
         boolean isSelect = item.isSelect();
+        setSelected(isSelect);
         ((CommonHolder) getHolder()
                 .$(R.id.tv_name)
                 .text(item.getName())
                 .textSize(isChild ? 12 : 14)
                 .textStyle(isChild ? Typeface.NORMAL : Typeface.BOLD))
-                .textColor(!isChild ? ResUtils.getColor(R.color.black_222222) :
-                        isSelect ? ResUtils.getColor(R.color.theme_main) : ResUtils.getColor(R.color.gray_666666));
+                .textColor(getNameColor(isChild, isSelect));
+    }
+
+    /**
+     * Picks the name color for a kind. Selected kinds, top-level or child, use the theme color;
+     * unselected top-level kinds are dark and unselected child kinds are gray.
+     */
+    private int getNameColor(boolean isChild, boolean isSelect) {
+        if (isSelect) {
+            return ResUtils.getColor(R.color.theme_main);
+        }
+        return isChild ? ResUtils.getColor(R.color.gray_666666) : ResUtils.getColor(R.color.black_222222);
     }
 }
